When a press comes too soon after the last one, only its touch-down is swallowed. The move and up events of that same gesture still reach the views, which then get a gesture with no start. The whole gesture should be dropped instead.

Today `dispatchTouchEvent` checks only `ACTION_DOWN`. If `isFastDoubleClick` reports a press within 300 ms of the last accepted one, that down event is consumed and returns true. Every later event of the gesture falls through to `super.dispatchTouchEvent`. A view hierarchy that never saw the down then gets `ACTION_MOVE` and `ACTION_UP` events. Depending on the view, this can be ignored, can leave stale pressed or scroll state, or can be taken as part of an earlier gesture. The filter's own comment says no view should ever see the press, but only the first event of the press is actually hidden.

The fix is to remember, for the gesture in progress, whether its down was dropped. The flag is set from the result of `isFastDoubleClick` on each `ACTION_DOWN`, so every new gesture decides the question again. While the flag is set, every event is consumed. On `ACTION_UP` or `ACTION_CANCEL` the flag is cleared, so nothing leaks past the gesture even if no further down arrives for a while. I considered sending a synthetic cancel to the views instead. That does not fit, because they never received the down, so there is nothing to cancel. Swallowing the tail keeps the stream consistent from their point of view.

Edge cases: pointer-down and pointer-up events of a dropped gesture are also consumed, because the flag covers everything until the gesture ends. A gesture whose down was accepted behaves exactly as before, because the flag is false and all of its events go to super. `isFastDoubleClick` itself does not change, including its bounds and its handling of a negative interval. A test should dispatch an accepted down and up, then a quick down followed by move and up. It should assert that the views receive none of the second gesture, and that a down after the window passes is delivered again.

Example: a press is accepted at 1000 ms. A down at 1250 is dropped, since 250 ≤ 300. Its up at 1320 currently reaches the views as an orphan up. With the change, that up is consumed and clears the flag. A down at 1400 gives an interval of 400, so it is delivered normally along with the rest of its gesture.

@@ -67,6 +67,11 @@
      * ms of the activity being created is also dropped.
      */
     private long lastClickTime = System.currentTimeMillis();
+    /**
+     * True while the gesture whose ACTION_DOWN was dropped is still in progress; its later events
+     * are consumed too, until ACTION_UP or ACTION_CANCEL ends it.
+     */
+    private boolean mDroppingGesture;
 
     /**
      * Comes from ViewModelProvider in onCreate, keyed by the class of the first generic argument.
@@ -358,7 +363,16 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // A too-fast ACTION_DOWN is consumed without dispatch, so no view ever sees the press.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && isFastDoubleClick()) {
+        // The rest of that gesture is consumed as well, so views never get a MOVE or UP whose
+        // DOWN they did not see.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mDroppingGesture = isFastDoubleClick();
+        }
+        if (mDroppingGesture) {
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                mDroppingGesture = false;
+            }
             return true;
         }
         return super.dispatchTouchEvent(event);
